Encoding a revocation announcement can fail although every required element is set, because the outcome hangs on shared state that an earlier decode may have flipped. When an element really is missing, the failure comes only after part of the message is already in the caller's buffer. Encoding should fail only for an element that is absent, and before it writes anything. Decoding stays as it is.

In `encode`, each required element is written first and checked afterwards, and the check is "null or `flag`", where `flag` is a copy of the static `PKIStatusInfo.flag`. That mixes two faults. The first is that a filled-in element gets reported as missing whenever the static happens to be true, and the class comment says `decode` can toggle it, so an unrelated decode on another instance can decide whether this announcement encodes. The second is the order of work: since elements go out last to first, a missing `status` is noticed only when everything else is already in `_bb`.

Take a complete announcement without `crlDetails`, with the static set to true. Today `badSinceDate` is encoded and then the method throws `Asn1MissingRequiredException` with `labels[10]`, although the field is there. With the new lines all four null checks pass, all four elements are encoded and the method goes on to the SEQUENCE header. Now take the static as false and only `status` null. Today `badSinceDate`, `willBeRevokedAt` and `certId` are written before `labels[12]` is thrown; afterwards the same exception with the same label comes out and `_bb` has received nothing from this call.

I could drop `flag` from the four conditions and leave the checks where they are, but that cures only the first fault. Remembering the buffer position and rewinding on failure would need buffer operations this method does not use, and it is more than the problem calls for. Checking all four fields up front is simpler, and the writes that follow then need no null guards of their own. `crlDetails` keeps its guard because it is optional. I keep the checks in the order `badSinceDate`, `willBeRevokedAt`, `certId`, `status`, so that when several are absent and the static is false, the same one is named as today.

Some results do shift. With the static true and only `status` missing, the exception now carries `labels[12]` instead of `labels[10]`, which is the honest answer. If a nested `encode` would throw and a required field is also null, the missing field is now always reported first. A nested failure can still leave earlier elements in the buffer; that is a different matter from a missing field and I leave it alone. I also leave `decode` and its use of the static untouched, because other classes probably read that static and this would have to be checked first. The class comment says both methods read it, so that sentence has to change.

`PKIBody` calls `encode(buffer, true)` on an element and uses the returned length, and that call works as before. A test should set `PKIStatusInfo.flag` to true and to false and expect identical bytes for a complete announcement, restoring the static afterwards. It should also null each required field in turn and expect the exception with an empty buffer, and cover one case with two fields missing to pin the order.

@@ -2,8 +2,9 @@
  * Holds a revocation announcement of five elements and converts it to and from a BER SEQUENCE.
  * Callers fill the public fields and call encode, or call decode to fill them from a buffer; print
  * dumps whatever is set. encode writes elements from last to first, and decode reads them first to
- * last. Both read the static PKIStatusInfo.flag, and decode can toggle it, so the behaviour of one
- * call depends on earlier calls across instances.
+ * last. encode checks the required elements before it writes any. decode reads the static
+ * PKIStatusInfo.flag and can toggle it, so the behaviour of one decode depends on earlier calls
+ * across instances.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -138,8 +139,21 @@
     @Override
     public int encode(Asn1BerEncodeBuffer _bb, boolean explicit)
             throws Asn1Exception {
-        // When the shared flag is set, each required element is reported as missing after it is encoded.
-        boolean flag = PKIStatusInfo.flag;
+        // All required elements are checked before the first write, so a missing one leaves _bb
+        // untouched. The checks follow the order in which the elements are written.
+        if (this.badSinceDate == null) {
+            throw new Asn1MissingRequiredException(labels[10]);
+        }
+        if (this.willBeRevokedAt == null) {
+            throw new Asn1MissingRequiredException(labels[13]);
+        }
+        if (this.certId == null) {
+            throw new Asn1MissingRequiredException(labels[11]);
+        }
+        if (this.status == null) {
+            throw new Asn1MissingRequiredException(labels[12]);
+        }
+
         // Sums the byte counts returned by each element's encode, so the SEQUENCE header can carry
         // the content length.
         int _totalLen = 0;
@@ -149,36 +163,10 @@
         if (this.crlDetails != null) {
             _totalLen += this.crlDetails.encode(_bb, true);
         }
-
-        if (this.badSinceDate != null) {
-            _totalLen += this.badSinceDate.encode(_bb, true);
-        }
-        // This check comes after the element is written, so a throw here leaves any bytes already
-        // encoded in _bb.
-        if (this.badSinceDate == null || flag) {
-            throw new Asn1MissingRequiredException(labels[10]);
-        }
-
-        if (this.willBeRevokedAt != null) {
-            _totalLen += this.willBeRevokedAt.encode(_bb, true);
-        }
-        if (this.willBeRevokedAt == null || flag) {
-            throw new Asn1MissingRequiredException(labels[13]);
-        }
-
-        if (this.certId != null) {
-            _totalLen += this.certId.encode(_bb, true);
-        }
-        if (this.certId == null || flag) {
-            throw new Asn1MissingRequiredException(labels[11]);
-        }
-
-        if (this.status != null) {
-            _totalLen += this.status.encode(_bb, true);
-        }
-        if (this.status == null || flag) {
-            throw new Asn1MissingRequiredException(labels[12]);
-        }
+        _totalLen += this.badSinceDate.encode(_bb, true);
+        _totalLen += this.willBeRevokedAt.encode(_bb, true);
+        _totalLen += this.certId.encode(_bb, true);
+        _totalLen += this.status.encode(_bb, true);
 
         // Prefixes the universal SEQUENCE tag and length. Example: 40 content bytes take a
         // one-byte tag and a one-byte short-form length, so the method returns 42.
